When a new Google native ad arrives for the video player, the previous ad is destroyed before the replacement view even exists. If anything goes wrong while the new view is being built, the player is left in a bad state. The old view stays on screen bound to a destroyed ad, while the player already holds the new ad and has already hidden the text layout. The banner is also inflated without its parent, so the sizing and margins declared on the layout's root are lost. The old ad should stay alive and visible until the new view has replaced it, and the banner should keep its declared layout.

Today the listener does its bookkeeping first. It destroys `this.player.nativeAd` when there is one, stores the new `unifiedNativeAd` in that field, hides `adsTextLayout` and shows `adViewContainer`. Only after all that does it inflate `google_native_banner`, register and fill the asset views, call `setNativeAd` and swap the new view into the container. Every step between the top and the final `addView` runs while the old ad is already destroyed and its old view is still the child of the container.

That ordering is fragile. The body of the method holds several unchecked casts (to `UnifiedNativeAdView`, `TextView`, `ImageView`, `Button`) and an inflation. If any of them fails, the method exits with the old `UnifiedNativeAdView` still attached, still showing, and bound to an ad that has been destroyed. The player's field meanwhile points at a new ad that is never displayed, and the text layout is hidden even though the container holds nothing valid. The state is wrong in three separate ways, and nothing later puts it right.

The second weakness is flagged by the file's own comment. The banner is inflated with a null parent, so the `layout_width`, `layout_height` and margin attributes on the layout root are discarded. `addView(adView)` then falls back to whatever default layout params the container generates. For a FrameLayout that is probably match_parent in both directions. For a horizontal LinearLayout it is wrap_content in both directions. Either way, what the layout file asks for is ignored.

I want the destroy and the state changes to happen only after the swap has succeeded. I will capture the old ad in a local `previousAd` at the start and leave the field alone. Then I build the view as now and swap it into the container. After that I assign `this.player.nativeAd`, flip the two visibilities and destroy `previousAd` last. The window in which a destroyed ad sits on screen disappears. The assignment, the hide/show and the destroy all come after the container holds the new view, so a failure partway through leaves the player exactly as it was before this call. I considered keeping the destroy at the top and wrapping the build in a try/catch that restores state. That means guessing at recovery steps and duplicating the visibility logic, and plain reordering avoids both.

For the layout params, the fix the code itself suggests is the three-argument inflate with the container as root and `attachToRoot` false. The inflater then generates layout params from the root's attributes using the container's type. Because the view is not attached, the existing `removeAllViews` followed by `addView` still works unchanged and the container still ends up with exactly one child. The comment above the inflate describes the old behaviour and has to be rewritten. The comment at the old destroy site, the header comment's sentence about destroying the previous ad, and the new destroy site all need wording that matches the new order.

One edge case comes from the reordering. The ad loader will almost certainly deliver a fresh object each time, but if the same `UnifiedNativeAd` instance ever reached this method twice, the old code would have destroyed it and then displayed it. The new code would destroy the ad it just bound. I therefore skip the destroy when `previousAd` is the same instance as `unifiedNativeAd`. The null check stays, because on the first load there is no previous ad.

Two examples. On the first load, `this.player.nativeAd` is null. Today nothing is destroyed, the field becomes the new ad and the view appears with the container's default params. After the change `previousAd` is null, nothing is destroyed, and the field, visibilities and view end up the same, except that the view carries the params from the layout root. On a second load, with ad A shown and ad B arriving, today A is destroyed immediately and B is stored before inflation. If the cast to `Button` then failed, A's view would stay on screen, dead. After the change, A is destroyed only after B's view is in the container and B is stored. If the same cast failed, A would remain alive, visible and still referenced by the player.

The end of the method keeps its order: `setNativeAd`, `removeAllViews`, `addView`, and the background change on `adsSpaceLayout` after the new lines. The only caller constructs the listener with a `DownVideoPlayer` and hands it to `forUnifiedNativeAd`, so the constructor and the public `player` field stay untouched.

A test should load two distinct ads in sequence and check three things at the moment `destroy` runs on the first: the container's only child is the second ad's view, `player.nativeAd` is the second ad, and `destroy` is called exactly once. A second test should make the build fail, for example by feeding a layout whose call-to-action view is not a `Button`. It should then assert that the previous ad was not destroyed, `player.nativeAd` is unchanged and the text layout's visibility is untouched. A third should hand in the same ad twice and confirm it is never destroyed. A layout check can confirm that the added view's layout params match the root's declared width and height.

@@ -1,6 +1,7 @@
 /*
  * Renders a Google unified native ad into a DownVideoPlayer's ad container, replacing any earlier
- * ad. It destroys the previous ad and keeps the new one on the player. A newly inflated ad view is
+ * ad. It keeps the new ad on the player and destroys the previous one only once the new view has
+ * replaced it. A newly inflated ad view is
  * filled with the headline, body, icon and call-to-action, hiding each optional part the ad lacks,
  * and then swapped into the container.
  */
@@ -29,17 +30,13 @@
     }
 
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // The previous ad is destroyed before the field is overwritten, so the player holds only
-        // the new one.
-        if (this.player.nativeAd != null) {
-            this.player.nativeAd.destroy();
-        }
-        this.player.nativeAd = unifiedNativeAd;
-        this.player.adsTextLayout.setVisibility(View.GONE);
-        this.player.adViewContainer.setVisibility(View.VISIBLE);
-        // Inflated with a null parent, so the root's layout params are dropped; the view is added
-        // to the container below.
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) this.player.getLayoutInflater().inflate(R.layout.google_native_banner, null);
+        // The previous ad stays alive, and its view stays on screen, until the new view has been
+        // built and swapped in below; only then is it destroyed.
+        UnifiedNativeAd previousAd = this.player.nativeAd;
+        // Inflated against the container without attaching, so the root's layout params from the
+        // layout are kept; the view is added to the container below.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) this.player.getLayoutInflater().inflate(
+                R.layout.google_native_banner, this.player.adViewContainer, false);
 
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -70,6 +67,16 @@
         adView.setNativeAd(unifiedNativeAd);
         this.player.adViewContainer.removeAllViews();
         this.player.adViewContainer.addView(adView);
+        // The player state changes only now that the new view is in place, so a failure while
+        // building it leaves the previous ad, its view and the layouts as they were.
+        this.player.nativeAd = unifiedNativeAd;
+        this.player.adsTextLayout.setVisibility(View.GONE);
+        this.player.adViewContainer.setVisibility(View.VISIBLE);
+        // The old view is off screen now, so the previous ad can go. The same object delivered
+        // again must not be destroyed, as it is the one just shown.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
         this.player.adsSpaceLayout.setBackgroundDrawable(ContextCompat.getDrawable(this.player,R.color.black));
     }
 }
